The page tests follow one link and take one step back and forward, but nothing checks a longer walk through history, whether a failed load keeps the history as it was and a retry lands on it, or whether a Back after a failed secure load returns to the page that was shown. The redirect test checks the link address but not the style sheet and image. Waiting for a failed load is also copied between two tests, and it ends in a bare NullPointerException if no loading screen ever appears. These cases should be covered too.

Two tests wait for a load to fail in the same way. Each sets a local ProgressCanvas to null and then loops up to 250 times, sleeping 20 ms each time, so for about 5 s. On every pass it reads WebClient.instance.progressView and stops once that screen's loadResult is 1. The missing-page test then asserts "failed", 1 against progress.loadResult. The secure test asserts nothing about the result at all. It reads progress.secureMode straight away and presses -7.

That copied loop has two weak points. If progressView never becomes non-null within the 5 s, progress is still null when the loop ends. The next line then dereferences it and the test dies with a NullPointerException and no message. In the secure test there is a second hole. If a loading screen appears but never fails, the loop just runs out. The test then goes on to press Back on a screen that is still loading. Whatever fails next says nothing about why. So one loop in two copies, each with its own gaps, is the first thing to fix.

I'll put the loop in a single helper beside open and waitPage. It waits exactly as the loop does now and returns the loading screen. It first asserts, with a message, that a loading screen was shown, and then asserts "failed", 1 against its loadResult. The missing-page test keeps the same check, now made inside the helper. The secure test gains the failure check it lacked. No check is dropped or weakened. I could have added a null check to each copy, but then the secure test would still skip the failure check, and the new tests below would need a third and fourth copy.

The history coverage is thin. The first test types an address, follows the one focused link to b, and then does one Back with command 8 and one Forward with command -104. It asserts that the same Document objects come back and that the last entry of AppContext.historyList is labelled with b's url. A single step cannot show that Back and Forward walk a longer stack in order. It also cannot show that a page visited twice gets its own entry, not a jump back to the earlier one. Page B already links back to a.html, so a walk a, b, a fits what the server already serves.

The new history test opens a, checks the focused link ends in /b.html, and follows it with FIRE. In b it checks that the focused link ends in /a.html and follows that to a second Document for page A. The expected values are set by the order of the walk. Two Backs should show b and then the first a. Two Forwards should show b and then the second a, with assertSame each time. The last history entry should be labelled with the second a's url, which is the same form of check the first test uses. If the browser reused the first Document for the revisit, the last assertSame would not fail, though that is the behaviour to pin down.

Next is a failed load in the middle of browsing. The missing-page test starts from the start page, fails, checks the start Document is still shown, puts the page on the server, and retries with -6. It never looks at history afterwards. The new test first opens a with open, so there is a real page behind the failure. It then opens /gone.html, which the server does not have yet, waits through the helper, and asserts that a is still the current Document. It then puts /gone.html on the server with the title "Back again" and retries with -6. The page shown should be titled "Back again", and the last history entry should carry its url. One Back should land on a, not on a leftover entry for the failure. The test also asserts that the server log holds two requests for /gone.html, the failed one and the retry. I compare indexOf with lastIndexOf for this, so the order in which a's style sheet and image were fetched does not matter.

The secure case gets the same step-up. Today it fails an https load at port 1 from the start page, presses -7, sleeps 300 ms, and checks that ctx is the current displayable again. That shows the browser canvas comes back. It does not show that the right page is on it, because the start page was never compared. A second test opens a first, fails the same secure address, presses -7, sleeps, and checks both the displayable and that a is still the window's Document. I keep the address exactly as the existing test has it. Port 1 on the local loopback refuses quickly, so the failure comes well inside the 5 s wait.

The redirect test serves /old/start.html as a redirect to a.html. It asserts that the resulting Document's url is /a.html and that its focused link resolves to /b.html. But page A also refers to style.css and pic.gif by relative address, and the test says nothing about those.

Take style.css resolved against the old address. That gives /old/style.css, which the server does not serve. The page would still load, so the current assertions would pass. Resolved against the redirected address, it gives /style.css. The same split applies to pic.gif. I'll read web.log after the page has arrived, as the first test already does for the same two resources. I'll assert that GET /style.css and GET /pic.gif are there and that neither GET /old/style.css nor GET /old/pic.gif is. The log does hold GET /old/start.html itself, so I test for the two exact resource paths and not for the /old/ prefix.

On timing, the first test already reads both resource requests from the log right after waitPage returns. So checking them at the same point after a redirect matches what the file already relies on. I add no extra sleep there.

Some edge cases. Each new test starts from the fresh server and Browser.start that the @Before method makes, so the log holds only what that test caused. That is why the two-request check for /gone.html is safe. The helper reads WebClient.instance.progressView on each pass just as the old loop did. In the missing-page test the screen it returns is still the one later compared with assertSame against the current displayable, and still the one that gets the -6.

The new history test leaves the window on the second a. That does not matter, because each test makes its own context and server, and no saved setting changes.

For example, suppose no loading screen ever appeared for /later.html. Today the 250 passes run out and progress.loadResult throws a NullPointerException at the assertEquals line. With the helper, the same case fails at "a loading screen is shown". For the secure test, suppose the https attempt did not fail within the 5 s. Today the test would go on to check secureMode and press -7 on a screen still loading. Now it stops at "failed", expected 1.

No names outside the file change. The helper and the new tests use only what the file already calls in the same way: open, waitPage, Browser.key, Browser.gameKey, Browser.sleep, handleCommand with 8 and -104, handleKey with -6 and -7, web.page, web.log and historyList.

@@ -70,6 +70,18 @@
         Document before = ctx.currentWindow().getDocument();
         ctx.openUrl(web.url(path));
         return waitPage(before);
+    }
+
+    /** Waits (up to 5 s) until the loading screen of the load going on has failed; that screen. */
+    ProgressCanvas failedLoad() throws Exception {
+        ProgressCanvas progress = null;
+        for (int i = 0; i < 250 && (progress == null || progress.loadResult != 1); i++) {
+            progress = WebClient.instance.progressView;
+            Thread.sleep(20);
+        }
+        assertNotNull("a loading screen is shown", progress);
+        assertEquals("failed", 1, progress.loadResult);
+        return progress;
     }
 
     /** Page → Find of text on the page shown: what it selects (or null after 1 s). */
@@ -128,15 +140,32 @@
     }
 
     @Test
+    public void linksFollowedThereAndBackAreWalkedByBackAndForwardInOrder() throws Exception {
+        Document a = open("/a.html");
+        assertTrue(a.getLinkText().endsWith("/b.html"));
+        Browser.key(ctx, Browser.gameKey(ctx, javax.microedition.lcdui.Canvas.FIRE));
+        Document b = waitPage(a);
+        assertEquals("Page B", b.getText());
+        assertTrue("b's link is focused", b.getLinkText().endsWith("/a.html"));
+        Browser.key(ctx, Browser.gameKey(ctx, javax.microedition.lcdui.Canvas.FIRE));
+        Document again = waitPage(b);
+        assertEquals("Page A", again.getText());
+        ctx.handleCommand((byte) 8);
+        assertSame(b, ctx.currentWindow().getDocument());
+        ctx.handleCommand((byte) 8);
+        assertSame("back to the first visit", a, ctx.currentWindow().getDocument());
+        ctx.handleCommand((byte) -104);
+        assertSame(b, ctx.currentWindow().getDocument());
+        ctx.handleCommand((byte) -104);
+        assertSame("forward to the second visit", again, ctx.currentWindow().getDocument());
+        assertEquals(again.url, ((cn.uc.application.app.TreeNode) AppContext.historyList.lastElement()).label);
+    }
+
+    @Test
     public void missingPageEndsOnFailureWithRetryThatWorksOnceThePageIsThere() throws Exception {
         Document start = ctx.currentWindow().getDocument();
         ctx.openUrl(web.url("/later.html"));
-        ProgressCanvas progress = null;
-        for (int i = 0; i < 250 && (progress == null || progress.loadResult != 1); i++) {
-            progress = WebClient.instance.progressView;
-            Thread.sleep(20);
-        }
-        assertEquals("failed", 1, progress.loadResult);
+        ProgressCanvas progress = failedLoad();
         assertSame("the loading screen stays", progress, ctx.display.getCurrent());
         assertSame(start, ctx.currentWindow().getDocument());
         web.page("/later.html", "text/html", "<title>Later</title>up now");
@@ -145,17 +174,44 @@
     }
 
     @Test
+    public void aFailedLoadLeavesTheHistoryAndItsRetryGoesOnIt() throws Exception {
+        Document a = open("/a.html");
+        assertEquals("Page A", a.getText());
+        ctx.openUrl(web.url("/gone.html"));
+        ProgressCanvas progress = failedLoad();
+        assertSame("the failure shows no page", a, ctx.currentWindow().getDocument());
+        web.page("/gone.html", "text/html", "<title>Back again</title>here");
+        progress.handleKey(-6);
+        Document again = waitPage(a);
+        assertEquals("Back again", again.getText());
+        String log = web.log.toString();
+        assertTrue("asked for again", log.indexOf("GET /gone.html") != log.lastIndexOf("GET /gone.html"));
+        assertEquals(again.url, ((cn.uc.application.app.TreeNode) AppContext.historyList.lastElement()).label);
+        ctx.handleCommand((byte) 8);
+        assertSame("Back skips the failure", a, ctx.currentWindow().getDocument());
+    }
+
+    @Test
     public void failedSecureLoadGoesBackWithTheRightKey() throws Exception {
         ctx.openUrl("https://127.0.0.1:1/");
-        ProgressCanvas progress = null;
-        for (int i = 0; i < 250 && (progress == null || progress.loadResult != 1); i++) {
-            progress = WebClient.instance.progressView;
-            Thread.sleep(20);
-        }
+        ProgressCanvas progress = failedLoad();
         assertTrue(progress.secureMode);
         progress.handleKey(-7);
         Browser.sleep(300);
         assertSame("Back goes back", ctx, ctx.display.getCurrent());
+    }
+
+    @Test
+    public void failedSecureLoadGoesBackToThePageShown() throws Exception {
+        Document a = open("/a.html");
+        assertEquals("Page A", a.getText());
+        ctx.openUrl("https://127.0.0.1:1/");
+        ProgressCanvas progress = failedLoad();
+        assertTrue(progress.secureMode);
+        progress.handleKey(-7);
+        Browser.sleep(300);
+        assertSame("Back goes back", ctx, ctx.display.getCurrent());
+        assertSame("to the page shown before", a, ctx.currentWindow().getDocument());
     }
 
     @Test
@@ -307,6 +363,10 @@
         Document a = open("/old/start.html");
         assertEquals(web.url("/a.html"), a.url);
         assertEquals(web.url("/b.html"), a.getLinkText());
+        String log = web.log.toString();
+        assertTrue("the style sheet and image come from the new address", log.indexOf("GET /style.css") != -1
+                && log.indexOf("GET /pic.gif") != -1);
+        assertTrue(log, log.indexOf("GET /old/style.css") == -1 && log.indexOf("GET /old/pic.gif") == -1);
     }
 
     @Test
